Signing a file that already carries a signature section leaves the old section in place and appends a new one underneath. Every re-sign makes the file grow, and it ends up holding stale public keys and signatures nobody needs. Separately, when the file does not end with a line break, the signature marker is glued onto the last data word. That file can never be validated afterwards, because the marker is no longer found.

Signing should leave exactly one signature section at the end of the file and keep the data bytes untouched. Files with or without a final line break should both come out valid.

Today `firma()` does three things in order. It initialises the `Signature` with the private key and feeds it the token. It walks the file with `scanDat(true)`, which feeds every whitespace-separated word except the signature section. Then it calls `genFicFdo()`. That method opens a `FileWriter` in append mode and writes three lines: `Firma.FIRMtit`, the Base64 public key and the Base64 signature. Nothing ever looks at what is already at the end of the file before writing.

The first consequence is accumulation. When `scanDat` meets the marker token it hands the scanner to `getTks`, which consumes the next two tokens as key and signature. Old sections are therefore skipped when the data is hashed, which is why re-signing still "works". But the append leaves every previous section in the file. During validation `scanDat(true)` visits all of them and `getTks` overwrites `pbk` and `tks1` each time, so only the last one matters. The others are dead weight that grows on every run.

The second consequence is a real failure. `FileWriter(src,true)` writes the marker immediately after the last byte of the file. If that byte is not whitespace, the marker becomes part of the final data word. Take a file containing `a b`, a line break and `c`, with no final line break. It is signed over the words a, b and c. Afterwards the file contains `c` directly followed by the marker on one line, then the key line and the signature line. On validation the Scanner never sees a token equal to `Firma.FIRMtit`, so `getTks` is never called. `pbk` stays null and `ff.initVerify(pbk)` fails. The file is unusable even though signing reported nothing wrong.

Both problems live in the same place: the section is appended blindly. So I want `genFicFdo()` to build the whole new file content, not to append. The content is the data with all existing sections removed, an optional line separator, and one fresh section. That content then replaces the file. `firma()` itself needs no other change. The data it signs is still exactly the word sequence `scanDat(true)` produces, and the saved-and-restored public key `k` is still what goes into the section. Only its javadoc, which promises appending, has to say that the section now replaces any earlier one.

Removing the old sections needs a helper that reads the file and gives back everything except the sections. The obvious way is to read lines as text, but that raises the question of charset. The Scanner in `scanDat` uses the platform default charset. If I decoded the data with it and re-encoded it, any byte sequence that is not valid in that charset would be replaced or would throw. The signed words would then change underneath the signature, which is exactly what the new code must not do.

The way around this is to read the raw bytes and view them as ISO-8859-1. Every byte maps to exactly one char and back, so writing the kept part with ISO-8859-1 reproduces it byte for byte. The only place where the real charset matters is the marker itself. I compare each line against the marker's default-charset bytes seen through ISO-8859-1, which is the form in which the old `FileWriter` put it on disk. The marker is probably plain ASCII, in which case this is the identity, but it costs nothing to be exact. The new section is encoded with `Charset.defaultCharset()`, like the writer did before. The two byte arrays are joined in a `ByteArrayOutputStream` and written with `Files.write`.

What counts as a section has to follow `scanDat` as closely as a line-based pass can. `genFicFdo` always writes the marker on a line of its own, followed by key and signature on the next two lines. So the helper drops a line whose trimmed content equals the marker, and then the next two non-empty lines. Blank lines in between are skipped without counting, just as the Scanner skips them between tokens. Every other line is copied with its own terminator, so CRLF and LF files keep their separators.

There is one mismatch I am deliberately leaving alone. If some data line contains the marker word alongside other words, `scanDat` still treats it as a section start, but the line pass keeps that line. The result is still consistent. The signature already excluded those tokens, and on validation the real section at the end is read last, so its key wins. The stray stays where the user put it, which is what a byte-preserving rewrite should do.

Legacy files damaged by the glued marker behave coherently too. A line holding `c` plus the marker is not equal to the marker, so the helper keeps it. `scanDat` also treated it, and the key and signature lines after it, as ordinary data when hashing. The signature therefore covers those words, the new section is appended after them, and the file validates. Nothing is silently dropped that the signature did not already account for.

The trailing-separator problem is handled where the section is assembled. If the kept data is non-empty and its last char is not whitespace according to `Character.isWhitespace`, a `System.lineSeparator()` goes in front of the marker. That is the same predicate the Scanner's default delimiter uses. A trailing tab or space is therefore already enough to separate the marker, and no extra break is needed. The extra separator is whitespace, so it changes no token and cannot affect the signature computed moments before. For an empty file nothing is inserted and the section starts at the first byte.

With the earlier example, the result becomes `a b`, line break, `c`, line break, then marker, key and signature each on their own line. Validation finds the marker, reads the key and signature, and verifies over a, b and c, which is what was signed. For a file that already holds `a b` plus one section with key K1 and signature S1, a second signing today produces two sections, K1/S1 followed by K2/S2. The new code produces `a b` followed by one section with K2 and S2. Validation reads the same K2 and S2 in both cases, so the outcome of `validaFirma()` does not change for such files. Only the size does.

The switch from appending to rewriting has one cost: the file is rewritten in full instead of extended. I considered writing to a temporary file and moving it over the original. That would reset permissions on some systems, and it changes file attributes that callers might rely on. `Files.write` truncates and rewrites in place, keeping the file's identity. With that, `java.io.FileWriter` and `java.io.Writer` are no longer used and their imports go. `ByteArrayOutputStream`, `Charset` and `StandardCharsets` come in. `Path` and `Files` stay because `setpk(Path)` and the new code use them.

A file whose section is truncated, with a marker line followed by fewer than two lines, would make the helper drop everything after the marker. But `getTks` would already have thrown `NoSuchElementException` inside `scanDat(true)`. `firma()` never reaches the writing step in that case, so the file is left as it was.

Tests should pin down several things. Signing the same file twice leaves exactly one marker line, and `validaFirma()` still returns true. A file without a final line break validates after signing, where today it throws. Data bytes that are invalid in the default charset survive signing unchanged, which can be checked by comparing the bytes before the marker with the original content. Mixed CRLF/LF data keeps its separators. A blank line between the marker and the key in a hand-edited file is still recognised and removed on re-signing.

@@ -2,9 +2,10 @@
 
 import Comun.Excepcion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
@@ -67,7 +68,9 @@
 
 //------------------------------------------------------------------------------------------------------------------------------             
 /**
- * Firma el fichero y añade al final del mismo la sección de firma (clave pública y firma).
+ * Firma el fichero y deja al final del mismo una única sección de firma (clave pública y firma).
+ * <br>- Si el fichero ya tenía secciones de firma, se sustituyen por la nueva en lugar de acumularse.
+ * <br>- Los datos del fichero se conservan byte a byte.
  * @throws Exception
  */
 protected void firma() throws Exception
@@ -191,6 +194,37 @@
 
 //------------------------------------------------------------------------------------------------------------------------------             
 /**
+ * Devuelve el contenido del fichero sin sus secciones de firma.
+ * <br>- Cada sección es la línea con <b>FIRMtit</b> y las dos líneas no vacías que la siguen (clave pública y firma)
+ * <br>- El resto de líneas se conserva tal cual, incluidos los separadores de línea
+ * <br>- Se lee como ISO-8859-1 para que cada byte del fichero se recupere sin cambios al escribirlo
+ * @return (String) Datos del fichero sin firma (un carácter por byte).
+ * @throws Exception
+ */
+private String sinFirma() throws Exception
+{
+	String txt  = new String(Files.readAllBytes(src.toPath()), StandardCharsets.ISO_8859_1);
+	String marca= new String(Firma.FIRMtit.getBytes(Charset.defaultCharset()), StandardCharsets.ISO_8859_1);
+	StringBuilder sb = new StringBuilder(txt.length());
+	int ini = 0, salta = 0;
+	while (ini < txt.length())
+	{
+		int fin = txt.indexOf('\n', ini);
+		fin = (fin < 0) ? txt.length() : fin+1;
+		String lin = txt.substring(ini, fin).trim();
+		if (salta > 0)								// dentro de una sección: clave pública y firma
+		{
+			if (!lin.isEmpty()) salta--;
+		}
+		else if (lin.equals(marca)) salta = 2;		// comienzo de sección de firma
+		else sb.append(txt, ini, fin);				// dato: se conserva con su fin de línea
+		ini = fin;
+	}
+	return sb.toString();
+}
+
+//------------------------------------------------------------------------------------------------------------------------------             
+/**
  * Recoge la clave pública y la firma de la sección de firma.
  * @throws Exception
  */
@@ -204,19 +238,25 @@
 
 //------------------------------------------------------------------------------------------------------------------------------             
 /**
- * Añade al fichero la sección con los datos de la firma.
+ * Sustituye en el fichero la sección con los datos de la firma.
+ * <br>- Se eliminan las secciones de firma que ya tuviera (ver sinFirma)
+ * <br>- Si los datos no terminan en separador, se añade un fin de línea para que <b>FIRMtit</b> no se junte con el último dato
  * @throws Exception
  */
 private void genFicFdo() throws Exception
 {
 	Base64.Encoder enc = Base64.getEncoder(); 
 	String ln = System.lineSeparator();
-	try (Writer fw = new FileWriter(src,true))
-	{
-    fw.write(Firma.FIRMtit+ln);	
-    fw.write(enc.encodeToString(pbk.getEncoded())+ln);    								// k
-    fw.write(enc.encodeToString(tks1)+ln);     										// f
-	}
-}
-
-}
+	String dat = sinFirma();
+	StringBuilder sec = new StringBuilder();
+	if (!dat.isEmpty() && !Character.isWhitespace(dat.charAt(dat.length()-1))) sec.append(ln);
+    sec.append(Firma.FIRMtit+ln);	
+    sec.append(enc.encodeToString(pbk.getEncoded())+ln);    								// k
+    sec.append(enc.encodeToString(tks1)+ln);     										// f
+	ByteArrayOutputStream out = new ByteArrayOutputStream(dat.length()+sec.length());
+	out.write(dat.getBytes(StandardCharsets.ISO_8859_1));							// datos sin cambios
+	out.write(sec.toString().getBytes(Charset.defaultCharset()));					// sección como la escribía FileWriter
+	Files.write(src.toPath(), out.toByteArray());
+}
+
+}
